The fill-account sheet marks the photo, name and bio rows with a green or grey check, but a grey check only reports a gap. Someone who sees it has to find the separate fill button to act on it. Tapping a grey check should open the same account editing screen that the fill button opens, with the sheet left undismissed as it is for that button. Green checks should stay plain indicators, and the icon chosen for each row should not change. This puts the remedy right where the missing part is pointed out.

The sheet exists to tell the user which parts of the profile are missing and to help fill them. Right now those two jobs barely touch. The lines for photoCheck, nameCheck and bioCheck each pick completeIcon or incompleteIcon from a boolean argument and hand it to setImageDrawable, and that is all they do. The route to editing sits only in the btnFillAccount listener, which calls openDeepLinkLocal with the editing screen's deep link. A grey mark therefore names a problem without offering the way out of it.

Take a profile with isPhotoFilled false, isSurnameFilled true and isBioFilled false. Under the present lines the photo row gets the incomplete icon, the name row the complete one and the bio row the incomplete one, and these lines give none of the three a tap action. With the behaviour I want, the icons come out exactly the same, but the photo and bio marks each open account editing when tapped, while the name mark gets no listener. That difference is the whole feature.

The icon and the tap have to follow the same boolean. If I keep the three setImageDrawable lines and add three separate conditions below them, nothing stops someone from later changing one and forgetting the other, and the result would be a green mark that navigates or a grey one that does not. So I prefer one small private helper, initCheck, that takes the ImageView, the flag and the two drawables, and decides both things in a single branch. The two icons are still passed in from initViews, so the helper loads nothing itself and all rows go on sharing the same instances.

The name row deserves care because its argument is not called what one expects: nameCheck follows isSurnameFilled. I keep that pairing as it stands and widen the comment beside it to say that the tap follows that argument as well. With isSurnameFilled false the name mark is grey and tappable; with it true the mark is green and gets no listener. Whether the first name should count too is a separate question about what the argument means, and I have no reason to touch it here.

Several views now need the same destination, so the deep link should not be repeated. I move the openDeepLinkLocal call into a private openAccountEditing function and let both the fill button and the grey marks use it. The comment about not dismissing the sheet belongs with that call, so it moves there and covers both routes. Dismissing on a mark tap but not on a button tap would be an odd inconsistency, and changing the button's behaviour is not part of this request. For the tap itself I use setDebouncedClickListener, which the buttons here already use, rather than a bare click listener.

I also consider making whole rows tappable, which would give a larger target. That would need a view wrapping each row, and whether the layout has such containers still has to be checked; the marks are views this code already handles. Sending each mark to its own field on the editing screen is tempting too, but the deep link carries no field information, so all three lead to the same place. That is still the right screen for each of them.

At the extremes, when all three flags are true no mark gets a listener and the fill button remains the way into editing, as it is today. When all three are false, every mark opens the editing screen and so does the button. The flags come from navigation arguments, so I expect the marks to keep their state if the user edits the profile and then returns to the same sheet. That is probably how the icons already behave, and refreshing them would be a different piece of work.

One limitation is worth recording. A tappable mark can receive accessibility focus, and a good spoken label for it would need text resources. I would check whether the layout already supplies descriptions before relying on them. The header comment describes the buttons as the sheet's only actions, so it has to mention the grey marks as well.

A test should open the sheet with a mixed set of flags, such as the one above, and check the icon on each row, then tap a grey mark and verify that it requests the same deep link as btnFillAccount without dismissing the sheet. Tapping a green mark should request nothing. A case where only isSurnameFilled is false would pin down the name row's pairing, and tapping the fill button with every flag true would confirm that its route is intact.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that marks which profile parts are filled and offers ways to fill them.
  * Three boolean navigation arguments pick a green or grey check icon for the photo, name and bio
  * rows. The buttons open a video link chosen by user type, deep-link to the account editing
- * screen, or dismiss the sheet.
+ * screen, or dismiss the sheet. A grey check icon can be tapped too and leads to the same editing
+ * screen; a green one is only an indicator.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import ru.renneria.R
@@ -51,10 +54,10 @@
             val incompleteIcon =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_roundfilled_24dp_grey)
 
-            photoCheck.setImageDrawable(if (args.isPhotoFilled) completeIcon else incompleteIcon)
-            // The name row's icon follows the isSurnameFilled argument.
-            nameCheck.setImageDrawable(if (args.isSurnameFilled) completeIcon else incompleteIcon)
-            bioCheck.setImageDrawable(if (args.isBioFilled) completeIcon else incompleteIcon)
+            initCheck(photoCheck, args.isPhotoFilled, completeIcon, incompleteIcon)
+            // The name row's icon and tap action follow the isSurnameFilled argument.
+            initCheck(nameCheck, args.isSurnameFilled, completeIcon, incompleteIcon)
+            initCheck(bioCheck, args.isBioFilled, completeIcon, incompleteIcon)
 
             // The video link depends on the user type
             btnWatchVideo.setDebouncedClickListener {
@@ -65,9 +68,7 @@
             }
 
             btnFillAccount.setDebouncedClickListener {
-                // Only navigates; the sheet is not dismissed here, unlike the close and back
-                // buttons.
-                openDeepLinkLocal("android-app://ru.renneria/edit_account_fragment")
+                openAccountEditing()
             }
 
             btnClose.setDebouncedClickListener {
@@ -82,4 +83,33 @@
         }
     }
 
+    /**
+     * Shows whether one profile part is filled. The check of an unfilled part also opens the
+     * account editing screen on tap; the check of a filled part gets no listener, so it stays a
+     * plain indicator.
+     */
+    private fun initCheck(
+        check: ImageView,
+        isFilled: Boolean,
+        completeIcon: Drawable?,
+        incompleteIcon: Drawable?
+    ) {
+        if (isFilled) {
+            check.setImageDrawable(completeIcon)
+        } else {
+            check.setImageDrawable(incompleteIcon)
+            check.setDebouncedClickListener {
+                openAccountEditing()
+            }
+        }
+    }
+
+    /**
+     * Shared by the fill button and the grey checks. Only navigates; the sheet is not dismissed
+     * here, unlike the close and back buttons.
+     */
+    private fun openAccountEditing() {
+        openDeepLinkLocal("android-app://ru.renneria/edit_account_fragment")
+    }
+
 }
